A screen that launches the survey cannot tell whether the user worked through to the end or just closed it. The back button, the close icon, the close text and reaching the end all finish with the same default result. Completing the survey should hand back a success result that carries the survey's type and which questions were answered, so the launcher can react. Closing early should still report a cancellation. The extras are named "talklife.intent.survey_type" and "talklife.intent.survey_answered_ids".

Every way out of the survey ends in a bare `finish()`. The close handlers and `onBackPressed` call it directly. `routeAfterSurvey` calls it after posting an event bus notification or opening `INeedHelpActivity`. None of these paths calls `setResult`, so a caller that starts the survey for a result gets `RESULT_CANCELED` with no data in every case. The chain of survey kinds works only through `EventBus` posts, and some of those are skipped when no user is signed in. So nothing tells the launcher that this particular survey was completed, or how far the user really got along the routed path.

`routeAfterSurvey` is the single point every completed path goes through. That covers the fallback past the last page, a next id of "0", and a next id that matches no question. So I set the result there, just before its `finish()`, and leave the close and back exits alone so they keep the default cancelled result. I build the result in a small public helper rather than inline. That keeps `routeAfterSurvey` readable, and a test can check the payload without driving the pager to the end. The helper reuses `isQuestionAnswered` instead of tracking answers on each next tap. The questions list is already the shared state, because `updateAnswers` writes the fragments' answers into it. Reusing the same rule that enables the next button means the result agrees with what the user was allowed to move past.

Take a three-question survey with ids "1", "2" and "3". The user selects a choice on question "1" and one on question "2", and that second choice routes with next id "0". Today `routeAfterSurvey` posts its event and finishes, and the launcher sees `RESULT_CANCELED` with null data. That is the same thing it sees if the user had tapped the close icon on page 0. With the change, the launcher gets `RESULT_OK`. The "talklife.intent.survey_type" extra holds `questions.get(0).getQuestionType()`, and "talklife.intent.survey_answered_ids" holds ["1", "2"]. Question "3" is left out because it was never answered.

There are a few edge cases. A question skipped by routing is left out as long as it has no input and no selection. A free-text or time question on that skipped branch fails `isQuestionAnswered` because its input is empty. A question that arrives with an answer already marked selected would count even if the user never visited it, and I accept that because it matches how the next button judges it. The after-posting types still open `INeedHelpActivity`. Setting the result before `finish()` does not interfere with that, and the result still reaches the launcher. Launchers that use a plain `startActivity` ignore results, so they notice nothing. Event posting and the existing comments stay true as written.

A test should finish a survey through the "0" route and through the last-page fallback, and assert `RESULT_OK` and the answered ids in list order. It should also tap the close button early and assert that the result stays cancelled.

@@ -286,6 +286,9 @@
             startActivity(intent);
         }
 
+        // Only a survey that runs to its end reports success; closing early keeps the default
+        // cancelled result.
+        setResult(RESULT_OK, buildCompletionResult());
         finish();
     }
 
@@ -332,4 +335,23 @@
         return isAnswered;
     }
 
+    /**
+     * Builds the result handed back to the launching screen when the survey runs to its end.
+     * It carries the first question's type and the ids of the questions that count as answered
+     * by isQuestionAnswered, in list order.
+     */
+    public Intent buildCompletionResult() {
+        ArrayList<String> answeredIds = new ArrayList<>();
+        for (SurveyQuestion question : questions) {
+            if (isQuestionAnswered(question)) {
+                answeredIds.add(question.getQuestionId());
+            }
+        }
+
+        Intent result = new Intent();
+        result.putExtra("talklife.intent.survey_type", questions.get(0).getQuestionType());
+        result.putStringArrayListExtra("talklife.intent.survey_answered_ids", answeredIds);
+        return result;
+    }
+
 }
